The four plus-shaped layers of this board are written out cube by cube twice. The cube list repeats 36 constructor calls whose flags follow one nine-place pattern. The drawing code repeats the same nine-step matrix walk four times over. A slip in one copy, such as a wrong flag, a swapped id or a mistyped step, would quietly misplace or mis-flag one layer, and nothing would catch it.

The plus shape and its per-place flags should be described once and used for all four layers, both when the cubes are built and when they are drawn. The resulting cubes, ids and on-screen positions must stay exactly as they are. The middle layer and the grid stay as they are.

Today the class describes its 56-cube layout three times by hand, and its own doc comment warns that any change must be made in all three places. Most of that bulk comes from the four plus layers. createCells lists ids 1 to 18 and 35 to 52 as separate Cube constructor calls. drawCubes visits the same ids with a draw call and a relative glTranslatef between each pair. The two outer layers and the middle layer differ in shape, but the plus layers all repeat one nine-place walk.

The walk is the same in every plus layer. From the first place at z = -4, drawCubes steps (0,0,2), then (-4,0,2) to the left end of the x arm, then (2,0,0) four times, then (-4,0,2) back onto the z arm, and (0,0,2) to the last place. In x and z that gives the places (0,-4), (0,-2), (-4,0), (-2,0), (0,0), (2,0), (4,0), (0,2), (0,4). The four copies differ only in which ids they draw: 1, 10, 35 and 44 upward.

The constructor flags follow the walk as well. I compared the four copies place by place. The second, fourth, fifth and sixth flags depend only on the position within the plus. For example, the third place, cube 3, 12, 37 or 46, always has true, false, true, true in those slots. The first and third flags depend only on the layer. Layer 1 has false and true, layers 2 and 4 have false and false, and the top layer has true and false. The first and third flags are probably the faces toward the layers above and below, but nothing in this class needs that reading. The split into per-place and per-layer flags holds for all 36 cubes, and that is all I rely on.

So I describe the plus once with two small static tables. PLUS_PLACES holds the x and z of the nine places in id order. PLUS_FLAGS holds the four per-place flags for each place. One private helper, addPlusLayer, appends the nine cubes of a layer, given its first id and its two layer flags. A second helper, drawPlusLayer, draws the nine cubes of a layer given its first id. Both helpers loop over the same tables. That keeps the id order, the flags and the walk in agreement by construction, not by the care of whoever edits the file.

I keep the walk relative instead of switching to absolute placement with a push and pop around every cube. The middle layer is still a relative walk, and the moves between layers start from the last cube of the previous layer. drawPlusLayer therefore starts with the matrix on the first place and draws that cube. For each later place it translates by the difference from the previous place and draws. It leaves the matrix on the last place, (0,y,4). The GL calls it makes are exactly the ones made today, in the same order and with the same values. For the layer starting at id 10, the differences are (0,0,2), (-4,0,2), (2,0,0) four times, (-4,0,2) and (0,0,2), so cube 14 still lands at (0,-2,0). The between-layer translates (0,2,-8), (-4,2,-8), (-4,2,-8) and (0,2,-8) stay where they are in drawCubes, along with their comments.

I checked one cube through the new path. Cube 46 is built today as Cube(46, true,true,false, false, true, true). Under the new code the top layer is added with firstId 44, first flag true and third flag false. Cube 46 is i = 2, and PLUS_FLAGS[2] is true, false, true, true. The constructor call is therefore Cube(46, true, true, false, false, true, true), the same values. Cube 5 comes from firstId 1 and i = 4, with false for the first flag, true for the third and four false per-place flags. That gives Cube(5, false, false, true, false, false, false), as today.

createCells still has to keep list position equal to id, and only the call order in createCells ensures that. If a plus block were ever moved ahead of the middle layer, the ids would still be numbered from firstId, but the cubes would sit at the wrong positions. Nothing today would notice, because the list indices no longer line up with the ids and later get calls just return the wrong cube. So addPlusLayer first checks that the list size equals firstId, and throws an IllegalStateException if it does not. On the present order the sizes are 1 after the null placeholder, 10 after layer 1, 35 after cube 34 and 44 after cube 43. The check therefore never fires for the board as built, and callers see no change.

I am deliberately not generating createGrid from the same tables yet. Its plus rows are not a plain image of the walk. At [2][1][2] and [2][3][2] it stores 0 where drawCubes draws cubes 14 and 39. Generating those rows would need a special case for the sealed centres, and the grid is read by MineBoard. I would rather leave that mapping exactly as written than reproduce it through a rule with an exception. The class doc now says plainly that the grid and the middle layer are still spelled out by hand.

The comments need care, because several of the ones being replaced describe individual steps. I keep the layer markers and the notes on where each layer starts. I restate the facts the reader still needs, such as cube 14 at (0,-2,0), cube 48 at (0,4,0) and the walk ending at (0,-4,4), next to the helper calls. The class doc said no fields are declared. That is no longer true, so it now mentions the two tables. The createCells doc gains a sentence about the size check. The drawCubes doc gains a sentence saying that each plus layer ends on its last cube, so the moves between layers are unchanged.

Nothing public changes. createGrid, createCells and drawCubes keep their signatures. The constructor is untouched. The list that MineBoard gets from createCells still holds 57 entries with null at 0. drawCubes still needs that list and still throws from get if it is shorter. Both helpers and both tables are private, so no other class can come to depend on them.

Arrays are indexed from 0 in both helpers. PLUS_FLAGS[i][0] is the constructor's second argument after the id, and [1] to [3] are the fourth to sixth. I wrote the constructor call with the flags in that interleaved order, first flag, flags[0], third flag, flags[1], flags[2], flags[3], and checked it against cube 1: false, true, true, true, false, true.

A test should pin down that the list from createCells has 57 entries. For every id from 1 to 56 it should check that get(i) reports id i, and that the flags for ids 1 to 18 and 35 to 52 equal the values written out today. For drawCubes, a recording GL10 stand-in can capture the full sequence of glTranslatef arguments and the order of the drawn ids. The test can sum the translates to check that each drawn cube other than 14 and 39 lands on the place createGrid gives its id. It can also check that cubes 14 and 39 land at (0,-2,0) and (0,2,0).

The GL matrix stack is unaffected. The helper neither pushes nor pops, so the single push and pop around the whole board still pair up, and the caller's matrix is left as before.

@@ -19,11 +19,33 @@
 import com.ralvivan.minesweeper3dbase.board.MineBoard;
 
 /**
- * No fields are declared here, and the constructor only sets inherited MineBoard fields. The three
- * static methods describe and draw the same 56-cube layout, so a change to the layout must be made
- * in all three.
+ * The only fields are the two static tables that describe a plus layer, and the constructor only
+ * sets inherited MineBoard fields. createCells and drawCubes build and draw the four plus layers
+ * from those tables, so the plus order and its per-place flags are written once. The middle layer
+ * and the whole of createGrid are still spelled out cube by cube, so a change there must still be
+ * made by hand in every method that describes the same place.
  */
 public class PlusesBoard extends MineBoard {
+
+    // The x and z of the nine places of a plus layer, in the order that its ids are numbered and
+    // drawn: two places along z at x = 0, five along x at z = 0, then two more along z.
+    private static final int[][] PLUS_PLACES = {
+            {0, -4}, {0, -2}, {-4, 0}, {-2, 0}, {0, 0}, {2, 0}, {4, 0}, {0, 2}, {0, 4}
+    };
+
+    // The second, fourth, fifth and sixth Cube flags for each place in PLUS_PLACES. They are the
+    // same in every plus layer. Only the first and third flags differ from layer to layer.
+    private static final boolean[][] PLUS_FLAGS = {
+            {true, true, false, true},
+            {true, true, false, false},
+            {true, false, true, true},
+            {false, false, true, true},
+            {false, false, false, false},
+            {false, false, true, true},
+            {false, true, true, true},
+            {true, true, false, false},
+            {true, true, true, false}
+    };
 
 
     /**
@@ -228,7 +250,8 @@
     /**
      * Returns a new list in which position i holds the cube with id i, for ids 1 to 56. Both
      * drawCubes and the grid from createGrid look cubes up by that position, so the add order
-     * must not change.
+     * must not change. The plus layers are added in blocks of nine, and each block checks that it
+     * starts at the position equal to its first id.
      */
     public static ArrayList<Cube> createCells(){
         // A new list is made on each call, so each call returns its own cube objects.
@@ -236,27 +259,11 @@
 
         // This placeholder keeps list index equal to cube id. Nothing may call draw on slot 0.
         cubeList.add(null);//null
-        // Ids 1 to 9 are layer 1, in the order drawCubes visits them: two cubes along z at x = 0,
-        // then five along x at z = 0, then two more along z.
-        cubeList.add(new Cube(1, false,true,true, true, false, true));
-        cubeList.add(new Cube(2, false,true,true, true, false, false));
-        cubeList.add(new Cube(3, false,true,true, false, true, true));
-        cubeList.add(new Cube(4, false,false,true, false, true, true));
-        cubeList.add(new Cube(5, false,false,true, false, false, false));
-        cubeList.add(new Cube(6, false,false,true, false, true, true));
-        cubeList.add(new Cube(7, false,false,true, true, true, true));
-        cubeList.add(new Cube(8, false,true,true, true, false, false));
-        cubeList.add(new Cube(9, false,true,true, true, true, false));
-        // Ids 10 to 18 follow the same order for layer 2.
-        cubeList.add(new Cube(10, false,true,false, true, false, true));
-        cubeList.add(new Cube(11, false,true,false, true, false, false));
-        cubeList.add(new Cube(12, false,true,false, false, true, true));
-        cubeList.add(new Cube(13, false,false,false, false, true, true));
-        cubeList.add(new Cube(14, false,false,false, false, false, false));
-        cubeList.add(new Cube(15, false,false,false, false, true, true));
-        cubeList.add(new Cube(16, false,false,false, true, true, true));
-        cubeList.add(new Cube(17, false,true,false, true, false, false));
-        cubeList.add(new Cube(18, false,true,false, true, true, false));
+        // Ids 1 to 9 are layer 1, in the order drawCubes visits them, which is the order of
+        // PLUS_PLACES. Its cubes take false as their first flag and true as their third.
+        addPlusLayer(cubeList, 1, false, true);
+        // Ids 10 to 18 follow the same order for layer 2, with both layer flags false.
+        addPlusLayer(cubeList, 10, false, false);
         // Ids 19 to 34 are the other 16 cubes of the middle layer, four per row from z = -4 to z =
         // 4 and in x order within each row. drawCubes places 53 to 56 between them.
         cubeList.add(new Cube(19, true,true,true, false, false, true));
@@ -275,26 +282,10 @@
         cubeList.add(new Cube(32, true,false,true, false, true, false));
         cubeList.add(new Cube(33, true,false,true, false, true, false));
         cubeList.add(new Cube(34, true,false,true, true, true, false));
-        // Ids 35 to 43 are layer 4, in the same order as layer 1.
-        cubeList.add(new Cube(35, false,true,false, true, false, true));
-        cubeList.add(new Cube(36, false,true,false, true, false, false));
-        cubeList.add(new Cube(37, false,true,false, false, true, true));
-        cubeList.add(new Cube(38, false,false,false, false, true, true));
-        cubeList.add(new Cube(39, false,false,false, false, false, false));
-        cubeList.add(new Cube(40, false,false,false, false, true, true));
-        cubeList.add(new Cube(41, false,false,false, true, true, true));
-        cubeList.add(new Cube(42, false,true,false, true, false, false));
-        cubeList.add(new Cube(43, false,true,false, true, true, false));
-        // Ids 44 to 52 are the top layer, in the same order again.
-        cubeList.add(new Cube(44, true,true,false, true, false, true));
-        cubeList.add(new Cube(45, true,true,false,  true, false, false));
-        cubeList.add(new Cube(46, true,true,false,  false, true, true));
-        cubeList.add(new Cube(47, true,false,false,  false, true, true));
-        cubeList.add(new Cube(48, true,false,false,  false, false, false));
-        cubeList.add(new Cube(49, true,false,false,  false, true, true));
-        cubeList.add(new Cube(50, true,false,false,  true, true, true));
-        cubeList.add(new Cube(51, true,true,false,  true, false, false));
-        cubeList.add(new Cube(52, true,true,false,  true, true, false));
+        // Ids 35 to 43 are layer 4, in the same order as layer 1 and with the flags of layer 2.
+        addPlusLayer(cubeList, 35, false, false);
+        // Ids 44 to 52 are the top layer, in the same order again, with true as the first flag.
+        addPlusLayer(cubeList, 44, true, false);
 
         // Ids 53 to 56 are the layer-3 cubes at (0,0,-4), (-4,0,0), (4,0,0) and (0,0,4). They are
         // appended after 52 so that ids 1 to 52 stay in layer order.
@@ -307,10 +298,28 @@
     }
 
     /**
+     * Appends the nine cubes of one plus layer, with ids firstId to firstId + 8 in the order of
+     * PLUS_PLACES. firstFlag and thirdFlag become the first and third Cube flags of every cube in
+     * the layer, and PLUS_FLAGS gives the other four. The list must already hold firstId entries,
+     * so that each cube's position equals its id.
+     */
+    private static void addPlusLayer(ArrayList<Cube> cubeList, int firstId,
+                                     boolean firstFlag, boolean thirdFlag){
+        if (cubeList.size() != firstId)
+            throw new IllegalStateException("plus layer " + firstId + " added at " + cubeList.size());
+        for (int i = 0; i < PLUS_FLAGS.length; i++){
+            boolean[] flags = PLUS_FLAGS[i];
+            cubeList.add(new Cube(firstId + i, firstFlag, flags[0], thirdFlag,
+                    flags[1], flags[2], flags[3]));
+        }
+    }
+
+    /**
      * Draws cubes 1 to 56 on a grid of spacing 2 centred on the origin, five layers from y = -4 to
      * y = 4. The list must hold at least 57 entries, or get throws. Every translate is relative to
      * the previous cube, so adding, removing or reordering a draw call shifts every cube after it
-     * unless the next translate is adjusted too.
+     * unless the next translate is adjusted too. Each plus layer is one walk over PLUS_PLACES that
+     * ends on its last cube, so the moves between layers still start from (0,y,4).
      */
     public static void drawCubes(ArrayList<Cube> massiveCubeList,
                                  GL10 gl,
@@ -347,49 +356,14 @@
         // plane: (0,-4), (0,-2), then x from -4 to 4 at z = 0, then (0,2) and (0,4).
         gl.glTranslatef(0,-4,-4);
         //layer 1
-        massiveCubeList.get(1).draw(gl, pickingPass);
-        // A step of 2 is one grid place, so cube 2 lands at (0,-4,-2).
-        gl.glTranslatef(0,0,2);
-        massiveCubeList.get(2).draw(gl, pickingPass);
-        // From (0,-4,-2), this lands at (-4,-4,0), the left end of the x arm, so cubes 3 to 7 run
-        // from x = -4 to x = 4.
-        gl.glTranslatef(-4,0,2);
-        massiveCubeList.get(3).draw(gl, pickingPass);
-        gl.glTranslatef(2,0,0);
-        massiveCubeList.get(4).draw(gl, pickingPass);
-        gl.glTranslatef(2,0,0);
-        massiveCubeList.get(5).draw(gl, pickingPass);
-        gl.glTranslatef(2,0,0);
-        massiveCubeList.get(6).draw(gl, pickingPass);
-        gl.glTranslatef(2,0,0);
-        massiveCubeList.get(7).draw(gl, pickingPass);
-        // From cube 7 at (4,-4,0), this returns to x = 0 and moves on to z = 2 for cube 8.
-        gl.glTranslatef(-4,0,2);
-        massiveCubeList.get(8).draw(gl, pickingPass);
-        gl.glTranslatef(0,0,2);
-        massiveCubeList.get(9).draw(gl, pickingPass);
-        // This moves from (0,-4,4) to (0,-2,-4), the start of the next layer.
+        drawPlusLayer(massiveCubeList, gl, 1, pickingPass);
+        // The walk ends at cube 9, (0,-4,4). This moves from there to (0,-2,-4), the start of the
+        // next layer.
         gl.glTranslatef(0,2,-8);
 
         //layer 2
-        massiveCubeList.get(10).draw(gl, pickingPass);
-        // Layer 2 repeats layer 1's moves exactly, so cube 14 sits at (0,-2,0).
-        gl.glTranslatef(0,0,2);
-        massiveCubeList.get(11).draw(gl, pickingPass);
-        gl.glTranslatef(-4,0,2);
-        massiveCubeList.get(12).draw(gl, pickingPass);
-        gl.glTranslatef(2,0,0);
-        massiveCubeList.get(13).draw(gl, pickingPass);
-        gl.glTranslatef(2,0,0);
-        massiveCubeList.get(14).draw(gl, pickingPass);
-        gl.glTranslatef(2,0,0);
-        massiveCubeList.get(15).draw(gl, pickingPass);
-        gl.glTranslatef(2,0,0);
-        massiveCubeList.get(16).draw(gl, pickingPass);
-        gl.glTranslatef(-4,0,2);
-        massiveCubeList.get(17).draw(gl, pickingPass);
-        gl.glTranslatef(0,0,2);
-        massiveCubeList.get(18).draw(gl, pickingPass);
+        // Layer 2 repeats layer 1's walk exactly, so cube 14 sits at (0,-2,0).
+        drawPlusLayer(massiveCubeList, gl, 10, pickingPass);
         // This moves from (0,-2,4) to (-4,0,-4). Layer 3 is drawn row by row along x instead of as
         // a plus.
         gl.glTranslatef(-4,2,-8);
@@ -448,46 +422,14 @@
         //layer 4
         gl.glTranslatef(-4,2,-8);
         // The translate above moves from (4,0,4), where cube 34 ends layer 3, to (0,2,-4).
-        massiveCubeList.get(35).draw(gl, pickingPass);
-        // Layer 4 repeats layer 1's moves at y = 2.
-        gl.glTranslatef(0,0,2);
-        massiveCubeList.get(36).draw(gl, pickingPass);
-        gl.glTranslatef(-4,0,2);
-        massiveCubeList.get(37).draw(gl, pickingPass);
-        gl.glTranslatef(2,0,0);
-        massiveCubeList.get(38).draw(gl, pickingPass);
-        gl.glTranslatef(2,0,0);
-        massiveCubeList.get(39).draw(gl, pickingPass);
-        gl.glTranslatef(2,0,0);
-        massiveCubeList.get(40).draw(gl, pickingPass);
-        gl.glTranslatef(2,0,0);
-        massiveCubeList.get(41).draw(gl, pickingPass);
-        gl.glTranslatef(-4,0,2);
-        massiveCubeList.get(42).draw(gl, pickingPass);
-        gl.glTranslatef(0,0,2);
-        massiveCubeList.get(43).draw(gl, pickingPass);
+        // Layer 4 repeats layer 1's walk at y = 2.
+        drawPlusLayer(massiveCubeList, gl, 35, pickingPass);
         // This moves from (0,2,4) to (0,4,-4), the start of the top layer.
         gl.glTranslatef(0,2,-8);
 
         //layer 5
-        massiveCubeList.get(44).draw(gl, pickingPass);
-        // The top layer repeats them at y = 4, so cube 48 is at (0,4,0).
-        gl.glTranslatef(0,0,2);
-        massiveCubeList.get(45).draw(gl, pickingPass);
-        gl.glTranslatef(-4,0,2);
-        massiveCubeList.get(46).draw(gl, pickingPass);
-        gl.glTranslatef(2,0,0);
-        massiveCubeList.get(47).draw(gl, pickingPass);
-        gl.glTranslatef(2,0,0);
-        massiveCubeList.get(48).draw(gl, pickingPass);
-        gl.glTranslatef(2,0,0);
-        massiveCubeList.get(49).draw(gl, pickingPass);
-        gl.glTranslatef(2,0,0);
-        massiveCubeList.get(50).draw(gl, pickingPass);
-        gl.glTranslatef(-4,0,2);
-        massiveCubeList.get(51).draw(gl, pickingPass);
-        gl.glTranslatef(0,0,2);
-        massiveCubeList.get(52).draw(gl, pickingPass);
+        // The top layer repeats it at y = 4, so cube 48 is at (0,4,0).
+        drawPlusLayer(massiveCubeList, gl, 44, pickingPass);
 
         // This must pair with the push above. A missing pop would leave every later draw offset by
         // the last cube's position.
@@ -495,5 +437,22 @@
 
     }
 
+    /**
+     * Draws the nine cubes of one plus layer, ids firstId to firstId + 8, at the places of
+     * PLUS_PLACES. The matrix must already sit at the first place, and it is left at the last one,
+     * (0,y,4), so the caller's next translate is relative to that cube.
+     */
+    private static void drawPlusLayer(ArrayList<Cube> massiveCubeList, GL10 gl, int firstId,
+                                      boolean pickingPass){
+        massiveCubeList.get(firstId).draw(gl, pickingPass);
+        for (int i = 1; i < PLUS_PLACES.length; i++){
+            // Each step is the difference from the previous place, as everywhere else in
+            // drawCubes, so cube 3 of layer 1 still lands at (-4,-4,0).
+            gl.glTranslatef(PLUS_PLACES[i][0] - PLUS_PLACES[i - 1][0], 0,
+                    PLUS_PLACES[i][1] - PLUS_PLACES[i - 1][1]);
+            massiveCubeList.get(firstId + i).draw(gl, pickingPass);
+        }
+    }
+
 
 }
